The video-details task is harder to follow than its job warrants. The metadata retriever is released in two separate places, one on the failure path and one on the normal path. The fallback values are built inline in the middle of the main flow. The content-length lookup checks a connection's type after it has already been cast to that type. I want the same results as today, including the defaults, the 0 and -1 size values, the order of work and the fact that the retriever is released before the size request, with cleanup in one place.

Today doInBackground creates a MediaMetadataRetriever and tries to open the URL, using the header-map overload from API 14 on. If that fails, the catch block fills the details with fixed values: type "Video/mp4", resolution "400x300" and duration 120*1000. It then releases the retriever and returns. On the normal path it extracts duration, MIME type, height and width. It releases the retriever a second time, in a separate statement, before copying the values into the details and asking getVideoFileSize for the content length.

The two release calls are the main awkwardness. Each exit path has to remember to release, and a comment exists only to reassure the reader that the early return also releases. There is also a path that neither call covers: if one of the extractMetadata calls throws, the exception leaves the method with the retriever never released. A single try/finally around the open-and-read section removes the duplication and covers that case too.

The finally also has to keep one property of the current code: the retriever is released before the HEAD request, so it is not held during that network call. I get that by ending the try/finally right after the resolution is set, and calling setFileSize(getVideoFileSize()) after it. The finally runs when the try block completes, so the release still comes before the size request. On the early return it runs as the return leaves the block, so the defaults path releases exactly once, as it does now.

The fallback values move into a small private helper that builds and returns a fresh VideoDetails. Today the catch block mutates the details object created at the top and returns it. Returning a new object with the same three setters called in the same order gives the caller an equivalent result. As before, no file size is set on it. The existing Portuguese comment and the millisecond note go with the values into the helper, so the main method reads as open, read, release, size.

I consider splitting the metadata reading into its own method and returning null to signal that the source could not be opened. That adds a sentinel the caller has to check and spreads the release logic across two methods. The nested try, with the inner catch returning the defaults and the outer finally releasing, keeps everything in one method. I keep the SuppressLint annotation on doInBackground, because the API 14 overload is still called there.

I do not fold the duration extraction into the inner parse try. Today only Long.parseLong is guarded, so a null duration leaves timeInmillisec at 0, while an exception from extractMetadata itself would propagate. Moving the extraction inside the catch would quietly swallow that exception. So the time string is still read outside the parse try, and only the parse is guarded. The type string can go straight into setFileType, and the resolution concatenation straight into setResolution. The extraction order stays duration, type, height, width, and the setter order stays duration, type, resolution, then size.

Take a source that cannot be opened, such as a URL the retriever rejects. Today it yields type "Video/mp4", resolution "400x300", duration 120000, no file size, and one release. Afterwards the helper produces exactly those values, the inner catch returns them, and the finally releases once. Now take a reachable file reporting duration "5000", width "640", height "360", and a HEAD response with Content-Length 1048576. Both versions give duration 5000, the reported MIME type, resolution "640x360" and size 1048576. A missing width still gives "nullx360", since the concatenation is unchanged.

The second simplification is in getVideoFileSize. The local is declared as URLConnection, but openConnection's result is cast to HttpURLConnection right away. The cast either succeeds or throws ClassCastException before the assignment. So the instanceof check before setRequestMethod is always true, and the one in finally is really a null check. I declare the local as HttpURLConnection and call setRequestMethod directly. I replace the finally guard with conn != null, which is true in exactly the same cases. The separate URL local, which also shadowed the url field by name, goes away, and the URL is built inline.

The result variable exists only so that an empty MalformedURLException catch can fall through to return 0. I return 0 from that catch directly, the same way the IOException catch returns -1, and drop the trailing return. Every path now either returns inside the try or catches or propagates an unchecked exception, so the method still compiles without a final return. The javadoc's contract stays true: Content-Length on success, -1 on I/O errors, and 0 when the URL cannot be parsed. A null url still gives 0, because new URL(null) throws MalformedURLException. A ProtocolException from setRequestMethod is still an IOException, so it still gives -1.

One edge deserves a note. For a non-HTTP scheme the cast throws ClassCastException both before and after, conn stays null, and nothing is disconnected. No caller-visible behaviour changes there. Once the local is typed as HttpURLConnection, the URLConnection import is unused, so it goes too. The other imports are all still needed: Build, HashMap, IOException, MalformedURLException, URL and HttpURLConnection.

Callers are unaffected. DownloadActivity constructs the task with a context, sets the url and a listener, and executes it. None of setUrl, setListener, getListener, getUrl, onPostExecute or the public getVideoFileSize changes signature or result. The only new member is a private helper.

A test should pin down three things. First, the fallback details for an unopenable source: "Video/mp4", "400x300", 120000 and an unset file size. Second, that release happens exactly once on both the fallback and the normal path, and before getVideoFileSize runs. Third, getVideoFileSize returns 0 for a null or malformed url and -1 when the connection fails with an I/O error.

@@ -20,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 public class GetVideoDetails extends AsyncTask<Void, Void, VideoDetails> {
@@ -38,63 +37,64 @@
 	protected VideoDetails doInBackground(Void... params) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		VideoDetails details=new VideoDetails();
+		// The finally block releases the retriever exactly once on every path: on the early return
+		// with the defaults, and before the HEAD request below, so it is not held during that
+		// network call.
 		try{
-			// From API 14 the overload takes a header map, which here is empty, so no extra
-			// request headers are sent.
-			if (Build.VERSION.SDK_INT >= 14){
-				retriever.setDataSource(getUrl(),new HashMap<String, String>());
+			try{
+				// From API 14 the overload takes a header map, which here is empty, so no extra
+				// request headers are sent.
+				if (Build.VERSION.SDK_INT >= 14){
+					retriever.setDataSource(getUrl(),new HashMap<String, String>());
+				}
+				else{
+					retriever.setDataSource(getUrl());
+				}
+			}catch(Exception e){
+				return createDefaultDetails();
 			}
-			else{
-				retriever.setDataSource(getUrl());
+			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long timeInmillisec = 0;
+			try{
+				// A missing duration makes parseLong throw, so the duration stays 0.
+				timeInmillisec=Long.parseLong(time);
+			}catch(Exception e){
 			}
-		}catch(Exception e){
-			//Valores padrão quando a fonte não pode ser lida
-			details.setFileType("Video/mp4");
-			details.setResolution("400x300");
-			// The duration is in milliseconds, so the default is 120000 ms, two minutes; the
-			// default result has no file size set.
-			details.setDuration(120*1000);
-			// The retriever is released on this early return as well as on the normal path.
-			try { retriever.release(); } catch (IOException ex) { }
-			return details;
+			details.setDuration(timeInmillisec);
+			details.setFileType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+			String height=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String width=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			details.setResolution(width+"x"+height);
+		}finally{
+			try { retriever.release(); } catch (IOException e) { }
 		}
-		String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		long timeInmillisec = 0;
-		try{
-			// A missing duration makes parseLong throw, so the duration stays 0.
-			timeInmillisec=Long.parseLong(time);
-		}catch(Exception e){
-		}
-		String type=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-		String height=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String width=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String resolution=width+"x"+height;
-		// The retriever is released before the HEAD request, so it is not held during that network
-		// call.
-		try { retriever.release(); } catch (IOException e) { }
-		details.setDuration(timeInmillisec);
-		details.setFileType(type);
-		details.setResolution(resolution);
 		details.setFileSize(getVideoFileSize());
 		return details;
     }
 	
 	/**
+	 * Builds the result returned when the source cannot be opened.
+	 */
+	private VideoDetails createDefaultDetails() {
+		VideoDetails details=new VideoDetails();
+		//Valores padrão quando a fonte não pode ser lida
+		details.setFileType("Video/mp4");
+		details.setResolution("400x300");
+		// The duration is in milliseconds, so the default is 120000 ms, two minutes; the
+		// default result has no file size set.
+		details.setDuration(120*1000);
+		return details;
+	}
+
+	/**
 	 * Returns the Content-Length in bytes from a HEAD request, -1 on an I/O error, and 0 if the
 	 * URL cannot be parsed.
 	 */
 	public int getVideoFileSize(){
-        int result = 0;
-        URL url;
-        URLConnection conn = null;
+        HttpURLConnection conn = null;
         try {
-            url = new URL(getUrl());
-
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).setRequestMethod("HEAD");
-            }
+            conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+            conn.setRequestMethod("HEAD");
 
             // Opening the input stream sends the request, so the response headers are available to
             // getContentLength.
@@ -102,15 +102,14 @@
 
             return conn.getContentLength();
         } catch (MalformedURLException e) {
-        	
+        	return 0;
         } catch (IOException e) {
         	return -1;
         } finally {
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        return result;
     }
 	
 	@Override
